The trigger tests confirm that each interpreter call gets the right holder and arguments, but they never check that `execute` stays off the path it did not choose. If the first-page path also fired a next-page call, or the next-page path also looked up a watermark, these tests would still pass.

They also leave two things untested:
- a poll given with a null third argument, which should still take the next-page path;
- a non-String watermark, which should reach the trigger call as the same instance.

Please cover these so a routing mistake in `execute` shows up here.

Each test in the class builds a `FlowTrigger` around a mocked `ModelInterpreter` and makes one call. It then verifies the single interpreter method it expects. The first test calls `execute(parameters, null, null)` and checks `executeTrigger` with the holder, the string watermark and the parameters. The second calls `execute(nextData, new NextPoll("1", "0"), "2")` and checks `executeTriggerNextPage`. The third checks that `getInitialWatermark` forwards the holder and the parameters.

What none of them asks is whether anything else happened on the interpreter. Mockito's `verify` without `verifyNoMoreInteractions` says nothing about other methods. So `execute` could call both `executeTrigger` and `executeTriggerNextPage` on either path and every test would still be green. The header claims these tests show that `execute` chooses between the two calls by whether a poll is passed. As written, they only show that the expected call happens, not that a choice is made.

The second test gets halfway there on its own: `verify(mockConnection).asHolder()` with the default count of one rules out a second holder lookup, and the comment beside it reads that as "no watermark lookup". That inference holds only as long as every interpreter call fetches its own holder. A direct `never()` check on the interpreter says the same thing without leaning on how the holder is obtained. I want that check on all three paths.

I use `never()` for the calls that must not happen, rather than `verifyNoMoreInteractions(mockModelInterpreter)`. `verifyNoMoreInteractions` would also fail on any harmless interpreter call the constructor or `execute` might make for other reasons, and I don't want to pin that down here. The question these tests answer is which of the three trigger-related methods runs. `never()` on the two others states exactly that and nothing more. It needs one new static import, `Mockito.never`, placed alphabetically between `mock` and `times`.

The never-checks match with plain `any()` in every position. That is deliberate: `any()` also matches null, so a stray call is caught whatever arguments it carries. The typed `any(Connection.class)` would let a call with a null holder slip through.

In the first test I also pin the watermark lookup that feeds `executeTrigger`: `getInitialWatermark` is verified with `eq(mockConnectionHolder)` and `eq(parameters)`. The existing comment already says two `asHolder` calls come from the lookup and the trigger call. It also says the stubbed watermark is the only source of the value that reaches `executeTrigger`. So the lookup must happen, with the same holder.

That the lookup receives the caller's parameters rests on the third test: `FlowTrigger.getInitialWatermark(parameters)` forwards them unchanged, and `execute` probably goes through the same route. If `execute` were to pass something else, this new check is exactly where it should show. I keep the model matcher as `any(BaseExecutableComponentModel.class)`, as the rest of the file does, because the helper's comment says the model values are not checked here.

The header states that a non-null `NextPoll` switches `execute` to the next-page call. The only test of that passes a third argument, `"2"`, along with the poll. Nothing shows that the poll alone decides. The first test's comment names both a null poll and a null third argument as the condition for the first page, which leaves the role of the third argument open.

I add a case that calls `execute(nextData, new NextPoll("1", "0"), null)`. It expects:
- the same returned instance as the stubbed next-page result;
- one `executeTriggerNextPage` call with the holder;
- no `executeTrigger` and no `getInitialWatermark`;
- exactly one `asHolder`.

Under the present tests, a version of `execute` that went to the first page whenever the third argument was null would pass. With this case it fails five ways: on the returned instance, on `executeTrigger` and `getInitialWatermark` being called, on the missing next-page verify, and on the `asHolder` count.

The other gap is the type of the watermark. The first test stubs `getInitialWatermark` with the string `"watermark"`, and `eq(watermark)` then compares by `String.equals`. An implementation that turned the watermark into its string form, or rebuilt an equal string, would still match. The interpreter's contract returns a `Serializable`, and the third test already uses a mocked `Serializable` for it.

I add a first-page case where the lookup returns `mock(Serializable.class)` and `executeTrigger` is verified with `eq` on that mock. A mock's `equals` is identity unless stubbed, so only the very instance from `getInitialWatermark` matches. Take the present first test with `"watermark"`: a call carrying `new String("watermark")` still satisfies `eq`. In the new case, any other object, including its string form, fails the verify.

That case also carries the never-check on `executeTriggerNextPage` and the `times(2)` check on `asHolder`, mirroring the first test. I call the mock `serializableWatermark` rather than `mockWatermark`, though as a local in its own method it could not clash with the third test's variable. It also keeps that test's anchor line distinct.

The third test gains the two never-checks after its `assertEquals`. Asking a trigger for its initial watermark must not run a page, whichever kind. Today nothing stops `getInitialWatermark` from quietly calling `executeTrigger` as a side effect, and the test would not notice.

Both new tests copy the setup of their neighbours closely: the same mocks, the same `createExecutableVersion()` helper, the trigger named `"testTrigger"`, and the stubs with `any(Connection.class)` for the holder. This keeps the file's shape of one self-contained case per method with GIVEN/WHEN/THEN comments and multi-line `@DisplayName` text blocks. I don't fold the setup into a shared fixture, because every existing test builds its own mocks and a reader should be able to take in one case without scrolling.

No existing check is loosened. Every current `verify`, `assertEquals` and count stays as it is, and only checks are added beside them. The header comment has to change: it speaks of "the first two tests" showing the path choice, and the new first-page case sits between those two. I reword it to refer to the `execute` tests in general. It should also mention that the untaken path is now checked, that a poll alone suffices, and that a non-String watermark is forwarded as the same instance.

@@ -4,14 +4,18 @@
  * test stubs asHolder and one or two interpreter methods, then builds a FlowTrigger named
  * "testTrigger" around a mocked ExecutableVersion and makes one call. It then checks that the
  * interpreter's stubbed result comes back as the same instance, and which interpreter method got
- * which arguments. The first two tests show that execute chooses between the first-page and
- * next-page interpreter calls by whether a poll is passed.
+ * which arguments. The execute tests show that execute chooses between the first-page and
+ * next-page interpreter calls by whether a poll is passed, and that the call it does not choose is
+ * never made. A poll on its own, with a null third argument, is enough for the next-page call, and
+ * a non-String watermark from the lookup reaches executeTrigger as the same instance. Asking for
+ * the initial watermark runs no trigger page at all.
  */
 package com.garletia.connectivity.flow.internal.connector;
 
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -68,8 +72,44 @@
     // THEN
     Assertions.assertEquals(mockOperationResult, result);
     verify(mockModelInterpreter).executeTrigger(eq(mockConnectionHolder), any(BaseExecutableComponentModel.class), eq(watermark), eq(parameters));
+    // The watermark comes from a lookup with the same holder and the caller's parameters, and the
+    // next-page call is never reached on this path.
+    verify(mockModelInterpreter).getInitialWatermark(eq(mockConnectionHolder), any(BaseExecutableComponentModel.class), eq(parameters));
+    verify(mockModelInterpreter, never()).executeTriggerNextPage(any(), any(), any());
     // Two asHolder calls match the two interpreter calls on this path: getInitialWatermark, whose
     // stubbed value reaches executeTrigger, and executeTrigger itself.
+    verify(mockConnection, times(2)).asHolder();
+  }
+
+  @Test
+  @DisplayName("""
+      GIVEN a FlowTrigger whose interpreter supplies a non-String initial watermark
+      WHEN execute is called without a poll
+      THEN modelInterpreter.executeTrigger receives that same watermark instance""")
+  void FlowTriggerCallingExecuteForwardsSerializableWatermark() {
+    // GIVEN
+    final ModelInterpreter mockModelInterpreter = mock(ModelInterpreter.class);
+    final Connection mockConnectionHolder = mock(Connection.class);
+    final FlowConnection mockConnection = mock(FlowConnection.class);
+    final OperationResult mockOperationResult = mock(OperationResult.class);
+    final Serializable serializableWatermark = mock(Serializable.class);
+    final ExecutableVersion executableVersion = createExecutableVersion();
+
+    when(mockConnection.asHolder()).thenReturn(mockConnectionHolder);
+    when(mockModelInterpreter.executeTrigger(any(Connection.class), any(BaseExecutableComponentModel.class), any(), any())).thenReturn(mockOperationResult);
+    when(mockModelInterpreter.getInitialWatermark(any(), any(), any())).thenReturn(serializableWatermark);
+
+    // WHEN
+    final FlowTrigger flowTrigger = new FlowTrigger(mockModelInterpreter, "testTrigger", executableVersion, mockConnection);
+    Object parameters = new Object();
+    final OperationResult<? extends TriggerPage<? extends TriggerItem>> result = flowTrigger.execute(parameters, null, null);
+
+    // THEN
+    Assertions.assertEquals(mockOperationResult, result);
+    // eq on a mock compares by identity, so only the instance returned by getInitialWatermark
+    // matches here; a converted or rebuilt watermark would not.
+    verify(mockModelInterpreter).executeTrigger(eq(mockConnectionHolder), any(BaseExecutableComponentModel.class), eq(serializableWatermark), eq(parameters));
+    verify(mockModelInterpreter, never()).executeTriggerNextPage(any(), any(), any());
     verify(mockConnection, times(2)).asHolder();
   }
 
@@ -102,6 +142,40 @@
     verify(mockModelInterpreter).executeTriggerNextPage(eq(mockConnectionHolder), any(BaseExecutableComponentModel.class), any(NextData.class));
     // Exactly one asHolder call is expected, so the next-page path does no watermark lookup.
     verify(mockConnection).asHolder();
+    // The first-page calls are checked directly as well, independent of how the holder is fetched.
+    verify(mockModelInterpreter, never()).getInitialWatermark(any(), any(), any());
+    verify(mockModelInterpreter, never()).executeTrigger(any(), any(), any(), any());
+  }
+
+  @Test
+  @DisplayName("""
+      GIVEN a FlowTrigger
+      WHEN execute is called with a NextPoll and a null third argument
+      THEN modelInterpreter.executeTriggerNextPage is called and no watermark is looked up""")
+  void FlowTriggerCallingExecuteWithPollOnly() {
+    // GIVEN
+    final ModelInterpreter mockModelInterpreter = mock(ModelInterpreter.class);
+    final Connection mockConnectionHolder = mock(Connection.class);
+    final FlowConnection mockConnection = mock(FlowConnection.class);
+    final OperationResult mockOperationResult = mock(OperationResult.class);
+    final ExecutableVersion executableVersion = createExecutableVersion();
+
+    when(mockConnection.asHolder()).thenReturn(mockConnectionHolder);
+    when(mockModelInterpreter.executeTriggerNextPage(any(Connection.class), any(BaseExecutableComponentModel.class), any(NextData.class))).thenReturn(mockOperationResult);
+
+    // WHEN
+    final FlowTrigger flowTrigger = new FlowTrigger(mockModelInterpreter, "testTrigger", executableVersion, mockConnection);
+    NextData nextData = mock(NextData.class);
+    // The poll alone decides the path; the null third argument must not pull execute back to the
+    // first page.
+    final OperationResult<? extends TriggerPage<? extends TriggerItem>> result = flowTrigger.execute(nextData, new NextPoll("1", "0"), null);
+
+    // THEN
+    Assertions.assertEquals(mockOperationResult, result);
+    verify(mockModelInterpreter).executeTriggerNextPage(eq(mockConnectionHolder), any(BaseExecutableComponentModel.class), any(NextData.class));
+    verify(mockModelInterpreter, never()).executeTrigger(any(), any(), any(), any());
+    verify(mockModelInterpreter, never()).getInitialWatermark(any(), any(), any());
+    verify(mockConnection).asHolder();
   }
 
   @Test
@@ -127,6 +201,9 @@
 
     // THEN
     Assertions.assertEquals(mockWatermark, result);
+    // Asking for the initial watermark alone runs no trigger page of either kind.
+    verify(mockModelInterpreter, never()).executeTrigger(any(), any(), any(), any());
+    verify(mockModelInterpreter, never()).executeTriggerNextPage(any(), any(), any());
     verify(mockModelInterpreter).getInitialWatermark(eq(mockConnectionHolder), any(BaseExecutableComponentModel.class), eq(parameters));
     verify(mockConnection).asHolder();
   }
